The picker-mode test only checks the id handed back to the parent. It never checks that the picker lists just the vouchers of the org it was opened for, and it covers a single org. A wrong org narrowing would therefore go unnoticed. Both orgs should be pinned down.

Today the picker test opens the report with a hand-written JSON string carrying parentViewId, selectdata "1" and arcOrgId "200". It queries, selects row 1, confirms, and asserts only that "return to parent: [1004]" and "closed eafc_fr_voucher" come back. The comment claims the org narrows the report, but nothing checks the listed rows. If the narrowing broke and org 200's voucher merely stayed first, the test would still pass. The open string is also long and written inline, so a second org would have to copy it.

I want the picker's open step built from the org id by a small private helper next to OPEN and QUERY. It produces exactly the same JSON as today, with the org value spliced in, so the existing scenario replays unchanged. I could copy the literal into a second test instead, but that duplicates every parameter the picker depends on.

The existing picker test then splits in two steps. First it opens and queries, and asserts that the grid holds exactly [1004L]. Then, through play.then, it selects and confirms, and checks the same two output lines as before. The earlier filter case shows why [1004L] is the whole list: filtering org 100 leaves 1002, 1001 and 1003 out of four archived vouchers, so org 200 can only hold 1004.

A new case opens the picker for org 100. The rows should be 1003, 1001, 1002, which is the default order 1003, 1001, 1002, 1004 without 1004. Selecting row 2 and confirming should return [1001] and close the form. Picking a row other than the first also shows that the return follows the selection and not the first row.

No check is loosened. The return assertion for org 200 stays identical, and the comment that claims the narrowing is reworded to match the new assertion.

@@ -26,6 +26,14 @@
      */
     private static final String OPEN = "{\"open\":\"eafc_fr_voucher\"}";
     private static final String QUERY = "{\"query\":{}}";
+
+    /**
+     * Opens the report in picker mode for the given archive org, as a parent form does when it
+     * asks the user to pick vouchers.
+     */
+    private static String picker(String arcOrgId) {
+        return "{\"open\":{\"form\":\"eafc_fr_voucher\",\"params\":{\"parentViewId\":\"p0\",\"selectdata\":\"1\",\"arcOrgId\":\"" + arcOrgId + "\"}}}";
+    }
 
     /**
      * Returns the eafc_bill_fid_c value of every row in the reportlistap grid, in display order.
@@ -132,11 +140,23 @@
     @Test
     void pickerModeReturnsTheSelectedVouchersOfTheGivenOrg() {
         // Picker mode has a parent view id, selectdata "1" and arcOrgId "200". This narrows the
-        // report to that org, whose first row is 1004.
-        Play play = Play.on("voucher.json",
-                "{\"open\":{\"form\":\"eafc_fr_voucher\",\"params\":{\"parentViewId\":\"p0\",\"selectdata\":\"1\",\"arcOrgId\":\"200\"}}}",
-                QUERY, "{\"select\":[1]}", "{\"click\":\"eafc_select_ok\"}");
+        // report to that org, whose only archived voucher is 1004.
+        Play play = Play.on("voucher.json", picker("200"), QUERY);
+        assertEquals(Arrays.asList(1004L), ids(play));
+
+        play.then("{\"select\":[1]}", "{\"click\":\"eafc_select_ok\"}");
         // Confirming returns the selected ids to the parent and closes the report.
         assertEquals(Arrays.asList("return to parent: [1004]", "closed eafc_fr_voucher"), play.last());
     }
+
+    @Test
+    void pickerModeForAnotherOrgListsOnlyThatOrgsVouchers() {
+        // Under org 100 the other three vouchers keep the default order.
+        Play play = Play.on("voucher.json", picker("100"), QUERY);
+        assertEquals(Arrays.asList(1003L, 1001L, 1002L), ids(play));
+
+        // Row 2 is voucher 1001, so that is what goes back to the parent.
+        play.then("{\"select\":[2]}", "{\"click\":\"eafc_select_ok\"}");
+        assertEquals(Arrays.asList("return to parent: [1001]", "closed eafc_fr_voucher"), play.last());
+    }
 }
